Seven of the shared tokens (E, F, G, K, L, M and P) have no descriptive name in ThemeTokens, so screens must use the bare letter names or keep their own aliases elsewhere. The account screen already does this for the sign-out and delete dialog titles and texts and the subject and message labels. Every token should be reachable by a readable name from ThemeTokens itself, pointing at the same instance as before, and the comments should describe this.

ThemeTokens builds twenty-one Z.d_2 instances once, each from a literal key, a body from ColorToken or AccountDialogContent, and false. Below them are two alias declarations that give descriptive names to fourteen of those instances. The comment above the second group states the gap outright: tokens E, F, G, K, L, M and P have no alias here. The class comment also says that screens reach "most of them" through the aliases, which admits the same gap.

That gap has already been filled elsewhere. AccountComposables declares signOutTitle as ThemeTokens.tokenG, deleteDialogTitle as tokenF, deleteDialogText as tokenE, subjectLabel as tokenM and messageLabel as tokenL. So the naming for five of the seven is settled, but it lives in a consumer and not in the class that owns the tokens. Any other screen that wants the delete dialog title has to pick between the letter name and a dependency on AccountComposables. Tokens K and P, whose bodies are AccountDialogContent.signOutSlot and AccountDialogContent.deleteSlot, have no descriptive name anywhere that I know of.

I want a third alias group in ThemeTokens, declared after the existing two, that reuses the five names AccountComposables already chose and adds signOutContent for tokenK and deleteContent for tokenP. Those two names follow the slot names of their bodies, just as deleteAccountContent sits beside tokenN, whose body is deleteAccountSlot. I am not moving or removing the aliases in AccountComposables. Its fields are public and other code may read them, and they keep resolving to the same objects, so both names are identical. I am also not renaming or touching the token fields, because OrderListBuilder, TopBarContent and ProfileFormLambda read through the existing aliases and all of them must keep working.

Order matters here. Static initializers run top to bottom, and a simple-name read of a static field before its declaration does not compile. The new group goes below the tokens, next to the other aliases, and the existing comment already explains why. Each new alias is a plain field copy and creates nothing, so it holds the very instance its token holds. For example, ThemeTokens.signOutTitle == ThemeTokens.tokenG is true, and ThemeTokens.deleteContent == ThemeTokens.tokenP is true. Today both expressions fail to compile, because neither name exists in ThemeTokens. Likewise ThemeTokens.deleteDialogTitle == AccountComposables.deleteDialogTitle is true, since both are tokenF.

Two comments become false and must change. The class comment should say screens reach every instance through the aliases, not most. The sentence listing the unaliased tokens should instead say they are named in the group below, so that every token has at least one alias. The new group gets a short leading comment in the same style as "The names the screens read these bodies by." It also notes that AccountComposables keeps its own names for five of them, pointing at the same instances.

A test should assert reference identity between each of the seven new aliases and its token, and between the five shared names in ThemeTokens and in AccountComposables. It should also assert that the existing aliases are unchanged, for example that topBarActionContent is still tokenJ and phoneFieldLabel is still tokenU.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Z.d_2 instances that are built once, when the class initializes. Each pairs a
  * constant int key with a body from ColorToken or AccountDialogContent and the flag false. Screens
- * reach most of them through the descriptive aliases at the bottom, which are further names for
- * the same objects.
+ * can reach every one of them through the descriptive aliases at the bottom, which are further
+ * names for the same objects.
  */
 package app.account;
 
@@ -42,8 +42,13 @@
      * The aliases must stay below the tokens: static initializers run from top to bottom, and Java
      * rejects a simple-name read of a static field before its declaration. Each alias holds the
      * same instance as its token, so an identity check between the two succeeds. Tokens E, F, G,
-     * K, L, M and P have no alias here.
+     * K, L, M and P are named in the group below, so every token has at least one alias.
      */
     public static final Z.d_2 listHeader = tokenB, emptyListMessage = tokenC, primaryContactIcon = tokenI,
             secondaryContactIcon = tokenO, topBarActionContent = tokenJ, topBarActionIcon = tokenQ, deleteAccountContent = tokenN;
+
+    // The names the account dialogs read these bodies by. AccountComposables keeps its own aliases
+    // for E, F, G, L and M under the same names; both point at the same instances.
+    public static final Z.d_2 signOutTitle = tokenG, deleteDialogTitle = tokenF, deleteDialogText = tokenE,
+            subjectLabel = tokenM, messageLabel = tokenL, signOutContent = tokenK, deleteContent = tokenP;
 }
